The album list in the photo picker goes out of date when it loads again during the same visit. A folder's photo count only ever rises, its cover stays on the first image recorded even after newer ones arrive, and a folder whose images are all gone stays listed. Each successful reload should show only folders that hold images now, with current counts and the newest image as cover. A failed query should leave the list alone. Returning to the page should reopen the folder the user was in, or show the folder list if none was opened.

The cause is that the folder state only accumulates. `folderDirs`, `folderCover`, `folderCounts` and `scannedPaths` are fields of the page, and a folder-mode load adds to whatever earlier loads left there. The field comments say so: the counts run over all folder-mode loads, and `scannedPaths` holds every path ever counted. That stops a reload from counting an image twice, but nothing ever lowers a count, replaces a cover or takes an entry out of `folders`.

Take a device with Camera holding a1.jpg, a2.jpg and a3.jpg, newest first, and Screenshots holding s1.jpg. The first load gives Camera a count of 3 with cover a1.jpg, and Screenshots a count of 1. Now a0.jpg is taken, and a2.jpg and s1.jpg are deleted. When the list reloads today, a0.jpg is the only unseen path, so Camera goes to 4 and keeps a1.jpg as its cover, and Screenshots still shows 1. The true state is Camera with 3 and cover a0.jpg, and no Screenshots at all.

The direct cure is to let each successful load describe the device afresh. Before the loop over `paths`, I clear all four collections, and the existing loop then fills them from this result alone. In the example the loop sees a0.jpg, a1.jpg and a3.jpg, so Camera is created with cover a0.jpg and ends at 3. `scannedPaths` keeps a smaller job: if two rows of one query give the same path, it still counts once. I could instead compare old and new results and subtract what has gone, but that needs per-folder bookkeeping and a separate rule for covers, all to reach what one fresh pass gives anyway.

For `folders` itself I don't want a full clear. The new entries come from iterating `folderDirs`, which is a hash set, so rebuilding from nothing could shuffle rows the user has already seen. Calling `folders.retainAll(folderDirs)` first drops the folders that have lost their images and leaves the rest in their present order. The loop that follows then appends only what is new. In the example Screenshots goes, and Camera moves up if it stood below it.

Clearing makes one existing shortcut dangerous. A failed query is caught and returned as an empty list on purpose, so that no toast appears, and a null cursor is treated the same way. Today an empty list adds nothing and does no harm; with a clear in front of the loop it would wipe the whole album list over a passing failure. Yet an empty list from a query that worked must empty the list, because it means no images are left. The two cases have to be told apart.

Returning null from the failure paths would separate them, but a null result with the page attached shows the toast, which the present comment deliberately avoids. So I keep the return value and record the failure in a boolean on the task object, set in `doInBackground` and read on the main thread afterwards. `AsyncTask` documents that fields set in `doInBackground` are safely readable in `onPostExecute`, so it needs no locking. The clear also requires `paths` to be non-null, because a null result with no activity attached reaches that branch too. When the clear is skipped, `folderDirs` still holds the earlier folders, so `retainAll` removes nothing.

Once entries can leave `folders`, a stored position stops being trustworthy. The page remembers the open folder as `selectedFolderIndex` and looks it up again when it is navigated back to. Suppose the user taps Camera at position 1 while a reload is still running, and that reload drops the folder at position 0. The stored 1 now names another folder, or lies past the end of the list and throws. `currentFolderPath` is assigned in the same click handler and already identifies the folder, so I reopen by that path and the index has no purpose left.

That leaves a return to the page before any folder was opened. The index defaults to 0 today, so the first folder would open, or the lookup would fail on an empty list. With the path it would be null, so I reopen only when it is set and otherwise let the folder list load. This is probably rare, since the way forward from this page is most likely a photo preview opened from inside a folder. The comment editing page opens the picker by class name alone, and a fresh opening like that is unaffected.

Several comments describe the accumulating behaviour and would become false: the overview at the top, the field comments, the note about `scannedPaths` beside the top-bar back handling, and the one on the folder adapter's row count. They need to change with the code, especially the claim that positions in `folders` stay valid after a reload.

Tests should run two folder-mode loads on one page with different query results and check the count, the cover and the disappearance of an emptied folder. They should also check that surviving folders keep their relative order, that a query which throws or yields a null cursor leaves the list as it was with no toast, and that a successful empty query clears it. A last case should shrink the list after a folder is opened, navigate back to the page, and expect that same folder in the grid.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick up to nine photos from the device's media store, first from a list of folders
  * and then from a grid of one folder's images. loadImages queries image paths on a background
- * thread. Depending on the view mode captured when it starts, it either fills the grid or adds new
- * folders, covers and counts to fields that persist across reloads. Selection changes go straight
+ * thread. Depending on the view mode captured when it starts, it either fills the grid or rebuilds
+ * the folder list with its covers and counts. Selection changes go straight
  * into the shared UploadState.selectedPaths list. The page's own selectedPaths and deselectedPaths
  * sets log this visit's changes so commitSelection can undo them when the user backs out of the
  * grid. The finish button returns to the previous page with the changes kept.
@@ -76,37 +76,33 @@
      */
     private Set<File> folderDirs = new HashSet<File>();
     /**
-     * Folders shown in the list, indexed by list position; entries are only ever appended, so a
-     * position chosen earlier still names the same folder after a reload.
+     * Folders shown in the list, indexed by list position. A reload drops folders that no longer
+     * hold images and appends new ones, so a position may name another folder afterwards.
      */
     private List<File> folders = new ArrayList<File>();
     /**
-     * Maps a folder to its cover image path: the first path seen for it, which is its newest image
-     * because the query sorts by DATE_ADDED descending.
+     * Maps a folder to its cover image path: the first path the latest successful load saw for it,
+     * which is its newest image because the query sorts by DATE_ADDED descending.
      */
     private HashMap<File, String> folderCover = new HashMap<File, String>();
     /**
-     * Maps a folder to the number of distinct image paths counted for it over all folder-mode
-     * loads.
+     * Maps a folder to the number of distinct image paths the latest successful folder-mode load
+     * found in it.
      */
     private HashMap<File, Integer> folderCounts = new HashMap<File, Integer>();
 
     /**
-     * Every path already counted, so reloading the folder list, for example after returning from
-     * the grid, does not count an image twice.
+     * Paths already counted by the latest successful folder-mode load, so a path returned by two
+     * rows of one query counts once.
      */
     private HashSet<String> scannedPaths = new HashSet<String>();
 
     /**
      * Absolute path of the folder whose images the grid shows; image-mode loads keep only files
-     * whose parent equals it exactly.
+     * whose parent equals it exactly. It is null until a folder is opened, and is used to reopen
+     * that folder when the page is navigated back to.
      */
     private String currentFolderPath;
-    /**
-     * Position in folders of the open folder, used to reopen it when the page is navigated back
-     * to.
-     */
-    private int selectedFolderIndex;
 
     private TextView finishText;
     private TextView selectNumText;
@@ -155,7 +151,6 @@
                 // viewMode is set to 0 before loadImages so the load runs as an image-mode load
                 // for this folder.
                 currentFolderPath = folders.get(pos).getAbsolutePath();
-                selectedFolderIndex = pos;
                 viewMode = 0;
                 loadImages();
                 showImages();
@@ -178,11 +173,10 @@
         selectNumText = (TextView) contentView.findViewById(R.id.pic_select_num);
         selectNumLayout.setVisibility(View.INVISIBLE);
 
-        // On a return to this page the fields still hold the earlier folder list, so the
-        // previously opened folder is reopened directly; onViewCreated then starts a second
-        // image-mode load for the same folder.
-        if (isNavigateBack()) {
-            currentFolderPath = folders.get(selectedFolderIndex).getAbsolutePath();
+        // On a return to this page currentFolderPath still names the folder opened last, so it is
+        // reopened directly; onViewCreated then starts a second image-mode load for the same
+        // folder. If no folder was opened, the folder list is shown.
+        if (isNavigateBack() && currentFolderPath != null) {
             viewMode = 0;
             loadImages();
             showImages();
@@ -228,6 +222,9 @@
         // its result is used.
         final int mode = viewMode;
         new AsyncTask<Void, Void, List<String>>() {
+            // Tells the empty list of a failed query from that of a device without images.
+            private boolean queryFailed = false;
+
             protected List<String> doInBackground(Void... params) {
                 // The intent only supplies its data URI, the external images content URI; the
                 // query asks for just the file path column, newest first.
@@ -246,10 +243,12 @@
                 } catch (Exception e) {
                     // A failed query yields an empty list rather than null, so no "no album found"
                     // toast is shown.
+                    queryFailed = true;
                     return paths;
                 }
 
                 if (cursor == null) {
+                    queryFailed = true;
                     return paths;
                 }
 
@@ -311,6 +310,15 @@
                         imageAdapter.paths = paths;
                         imageAdapter.notifyDataSetChanged();
                     } else {
+                        // A successful load describes the device as it is now, so what earlier
+                        // loads recorded is dropped; a failed or abandoned one leaves it alone.
+                        if (paths != null && !queryFailed) {
+                            scannedPaths.clear();
+                            folderDirs.clear();
+                            folderCover.clear();
+                            folderCounts.clear();
+                        }
+
                         //更新所有文件夹信息
                         for (int i = 0; paths != null && i < paths.size(); i++) {
                             File tempFile = new File(paths.get(i));
@@ -344,12 +352,14 @@
                         }
 
                         //初始化folders列表
+                        // Folders without images any more are removed; the rest keep their order.
+                        folders.retainAll(folderDirs);
                         for (File face : folderDirs) {
                             if (face == null) {
                                 break;
                             }
                             // Folders already listed are skipped, so each folder appears once and
-                            // earlier positions stay put.
+                            // new ones follow those that were kept.
                             if (folders.contains(face)) {
                                 continue;
                             }
@@ -434,8 +444,8 @@
                 break;
             case R.id.iv_topbar_left_back:
                 // Leaving the grid by the top-bar back reverts the selection and reloads folders.
-                // showFolders must run before loadImages so the load reads viewMode 1, and
-                // scannedPaths stops the counts from growing on this reload.
+                // showFolders must run before loadImages so the load reads viewMode 1 and counts
+                // every folder afresh.
                 if (viewMode == 0) {//从照片返回
                     commitSelection();
                     showFolders();
@@ -674,8 +684,8 @@
         }
 
         public int getCount() {
-            // Rows come from the outer page's folders list, so the list grows only as folder-mode
-            // loads append to it.
+            // Rows come from the outer page's folders list, so the list changes only when a
+            // folder-mode load updates it.
             return folders != null ? folders.size() : 0;
         }
 
